With auto repeat on, the reported playback position goes wrong once playback loops. The player assumes every pass starts at the same sample, so starting in the middle of a selection, or in the middle of the source with no selection, reports positions past the end of the range after the jump back. The selection is also read at query time, so changing it during playback moves the position even though nothing audible changed. The position should follow what the line actually plays across any number of repeats, from any start point. Position displays and progress listeners depend on it.

Today getCurrentlyPlayingSample works out the position from two recorded numbers. frameOffset is the line's frame position at the last start or seek. sampleOffset is the absolute sample index that belonged to that moment. It subtracts frameOffset from the line's current frame position and takes the remainder modulo the length of the selection, or modulo the total sample count when there is no selection. It then adds sampleOffset back. The modulo is there to fold auto-repeat laps back into the range.

That folding is only right when playback started at the first sample of the range. readNextBlock always seeks back to selection.getStart(), or to 0 without a selection, but sampleOffset stays at wherever playback began. Take a selection from 1000 to 2000, seek to 1500 and start with auto repeat on. The first read is clipped to 500 valid samples. The next read finds the index past selectionEnd, returns 0 and seeks back to 1000. After the line has played 600 frames, the present lines give 1500 + 600 % 1000 = 2100, which lies beyond the selection. The line is really at 1100. The same happens without a selection: with 1000 samples in total, a start at 500 and 700 frames played, the result is 1200 for a source that ends at 1000.

There is a second flaw in the same expression. The span is read from the current selection at the moment of the query. If a caller replaces the selection during playback, every position reported from then on is rescaled by the new length, although the audio still queued in the line belongs to the old range.

Position derived from the line can only be trusted if the player knows exactly where the repeat jumps sit in the stream of frames it has handed to the line. I plan to keep that record. readNextBlock already runs under positionLock and is the only place that performs the repeat seek. It is also the only place that decides how many valid samples a block carries, because it clips the block at selectionEnd. So I count the frames decoded since the last start or seek in a new field, decodedFrames, and add each block's result to it. When a repeat seek happens, I push a mark holding decodedFrames and the sample index the jump went to. That frame count is exactly where the next block will begin in the line, relative to frameOffset.

On the reading side, getCurrentlyPlayingSample still computes linePosition, clamped at 0 as before. It then takes every mark whose frame is at or below linePosition off the front of the queue. Each one moves sampleOffset to the mark's sample index and a new segmentFrame to the mark's frame. The result is sampleOffset plus linePosition minus segmentFrame. There is no modulo and no reference to the selection or the provider any more. For the 1000 to 2000 example, the mark sits at frame 500 with sample 1000, so 600 played frames give 1000 + 100 = 1100. Without a selection the mark sits at frame 500 with sample 0, so 700 played frames give 200. With no repeat at all, no marks exist, segmentFrame is 0, and the result is sampleOffset plus linePosition as before.

I keep frameOffset with its present meaning. Shifting it at every jump would force me to rewrite every pending mark. Instead, sampleOffset now means the first sample of the segment being heard, and segmentFrame says where that segment starts relative to frameOffset. The field comment on sampleOffset claims it always matches frameOffset, which is no longer true, so I rewrite it. The javadoc of getCurrentlyPlayingSample describes the wrapping around the selection length, so that changes too.

Reading the position now updates sampleOffset and segmentFrame as a side effect. That is safe because it happens under positionLock, the same lock readNextBlock and the seek use. It does mean marks would pile up if nobody ever asked for the position, for example with no monitor interval set. To bound that, readNextBlock settles the marks the line has already passed, by calling getCurrentlyPlayingSample, before it pushes a new one. positionLock is reentrant and that method takes no other lock, so this adds no new lock ordering. The queue then holds at most the jumps still sitting in the line buffer.

Every place that sets a new reference point has to clear this bookkeeping. seekToSampleIndex currently sets sampleOffset, flushes the line and then reads frameOffset. startPlayback sets both offsets itself under stateLock only. I add one private helper that takes the new sample index. It records the line's current frame position as frameOffset, or 0 when there is no line, and zeroes segmentFrame and decodedFrames. It also empties the queue. The helper is meant to run under positionLock. The seek calls it after the flush, so the order that makes the frame offset correct is kept. startPlayback calls it inside a positionLock block taken after stateLock, which is the nesting order the class already documents. It happens before thread.start(), so the first readNextBlock of the new thread cannot race the reset. The reset also still comes before the STARTED event fires. close clears the queue as well, so a closed player holds no stale marks.

I considered the simpler route of counting frames in the playback thread after buffer.writeTo(line). That would put the count outside positionLock, and a seek could land between the reset and the increment. Counting at decode time keeps the mark and the count atomic with the seek that causes them. One inaccuracy remains: a block decoded before a seek can still be written after it. The present offsets already share that, so nothing gets worse.

A few edge cases need a look. If the repeat seek itself yields an empty range, readNextBlock returns 0, a mark has been pushed at the final decoded frame and playback ends. In that case the position will read as the repeat start once the line drains. The playback thread then seeks to the selection start anyway, which resets everything. The clip at selectionEnd feeds the clipped result into decodedFrames, so a jump lands exactly after the last valid sample. A negative gap cannot occur once marks are consumed at or below linePosition. I still guard the difference with Math.max(0, ...) against a line reporting a position behind the reference right after a flush. The existing clamp of linePosition is there for the same reason.

Callers notice only the corrected numbers. getCurrentlyPlayingSample and getCurrentPosition keep their signatures and still return 0 without an output line. The playback events fed by firePlaybackEvent report the same corrected index. setSelection during playback no longer shifts the reported position of audio already queued.

A test should pin the two examples: a selection from 1000 to 2000 started at 1500 with auto repeat, and a source without a selection started mid-way. In both, the position must never leave the range and must continue from the range start after the jump. A third case should check that a seek and then a fresh start clear any pending jumps, so the position begins at the sought sample.

The class needs ArrayDeque and Deque from java.util for the queue, and a small private static holder with the frame and sample index of each jump, next to the thread classes.

@@ -1,5 +1,7 @@
 package net.brirodor.sound;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,10 +60,22 @@
 	 */
 	private int frameOffset;
 	/**
-	 * Absolute sample index matching frameOffset, added back to turn relative line frames into a
-	 * source position.
+	 * Absolute sample index at which the segment currently being heard begins; the first segment
+	 * starts at frameOffset, later ones at an auto-repeat jump the line has reached.
 	 */
 	private int sampleOffset;
+	/**
+	 * Frames played past frameOffset at which the segment starting at sampleOffset begins.
+	 */
+	private int segmentFrame;
+	/**
+	 * Frames decoded for the line since the last start or seek, counted relative to frameOffset.
+	 */
+	private int decodedFrames;
+	/**
+	 * Auto-repeat jumps that have been decoded but not yet reached by the line, in playback order.
+	 */
+	private final Deque<RepeatMark> repeatMarks = new ArrayDeque<RepeatMark>();
 
 	public AudioPlayer()
 	{
@@ -370,8 +384,8 @@
 
 	/**
 	 * Returns the absolute index of the sample that is currently playing, or <code>0</code> if no output line is open.
-	 * The played frames are wrapped around the length of the selection (or of the whole source, if no selection is
-	 * active).
+	 * Auto-repeat jumps are followed exactly, so the position continues at the start of the selection (or of the whole
+	 * source, if no selection is active) once the line actually plays the repeated audio.
 	 *
 	 * @return the current sample's absolute index
 	 */
@@ -385,13 +399,15 @@
 				// Clamped at 0 because the line may report a position behind the recorded offset
 				// just after a flush.
 				int linePosition = Math.max(0, sourceLine.getFramePosition() - this.frameOffset);
-				// At least 1 so the modulo below never divides by zero on an empty source or
-				// selection.
-				int totalSpan = Math.max(1, selection != null ? selection.getLength() : sampleProvider.getTotalSampleCount());
-				// Wraps positions after an auto-repeat; e.g. a 1000-sample selection with 2500
-				// frames played gives 500.
-				int positionSpan = linePosition % totalSpan; // normalize to total or selection span
-				result = this.sampleOffset + positionSpan;
+				// Every auto-repeat jump the line has reached by now moves the segment start to the
+				// sample the jump went to.
+				while (!repeatMarks.isEmpty() && repeatMarks.peekFirst().frame <= linePosition)
+				{
+					RepeatMark mark = repeatMarks.pollFirst();
+					this.segmentFrame = mark.frame;
+					this.sampleOffset = mark.sampleIndex;
+				}
+				result = this.sampleOffset + Math.max(0, linePosition - this.segmentFrame);
 			}
 		}
 		return result;
@@ -433,15 +449,29 @@
 			if (sampleProvider != null)
 			{
 				sampleProvider.seekToSampleIndex(pSampleIndex);
-				this.sampleOffset = pSampleIndex;
 				if (sourceLine != null)
 				{
 					sourceLine.flush();
-					// need to determine frame offset at this time to calculate relative sample position
-					this.frameOffset = sourceLine.getFramePosition();
-				}
-			}
-		}
+				}
+				// need to determine frame offset after the flush to calculate relative sample position
+				resetPositionTracking(pSampleIndex);
+			}
+		}
+	}
+
+	/**
+	 * Restarts position tracking at the given absolute sample index, taking the current line frame position as the
+	 * new reference and dropping all pending auto-repeat jumps. Must be called under the position lock.
+	 *
+	 * @param pSampleIndex the absolute sample index playing at the new reference
+	 */
+	private void resetPositionTracking(int pSampleIndex)
+	{
+		frameOffset   = (sourceLine != null ? sourceLine.getFramePosition() : 0);
+		sampleOffset  = pSampleIndex;
+		segmentFrame  = 0;
+		decodedFrames = 0;
+		repeatMarks.clear();
 	}
 
 	/**
@@ -463,10 +493,12 @@
 						logger.info("starting playback thread");
 						PlaybackThread thread = new PlaybackThread(sourceLine, sampleData, sampleBuffer);
 						state = AudioPlayerState.PLAYING;
-						// Offsets are set before fireAudioPlayerEvent so listeners querying the
-						// position see the new start.
-						frameOffset  = sourceLine.getFramePosition();
-						sampleOffset = sampleProvider.getCurrentSampleIndex();
+						// Tracking is reset before the thread starts decoding and before
+						// fireAudioPlayerEvent, so listeners querying the position see the new start.
+						synchronized (positionLock)
+						{
+							resetPositionTracking(sampleProvider.getCurrentSampleIndex());
+						}
 						thread.start();
 						fireAudioPlayerEvent(AudioPlayerEventType.STARTED);
 						// Intervals under 10 ms, including the default 0, start no monitor; the
@@ -616,6 +648,7 @@
 						}
 						sampleData = null;
 						sampleBuffer = null;
+						repeatMarks.clear();
 						// -1 makes AudioPlayerEvent.toString leave out the sample counts for the
 						// CLOSED event.
 						audioPlayerEvent.setTotalSamples(-1);
@@ -854,7 +887,13 @@
 					if (result == 0 && autoRepeat && !canRepeat)
 					{
 						// Without a selection, repetition restarts from sample 0.
-						sampleProvider.seekToSampleIndex(selection == null ? 0 : selection.getStart());
+						int repeatIndex = (selection == null ? 0 : selection.getStart());
+						sampleProvider.seekToSampleIndex(repeatIndex);
+						// Settle jumps the line has already passed, so marks cannot pile up when
+						// nobody asks for the position.
+						getCurrentlyPlayingSample();
+						// The line reaches this jump once all frames decoded so far have played.
+						repeatMarks.addLast(new RepeatMark(decodedFrames, repeatIndex));
 						canRepeat = true;
 					}
 					else
@@ -863,9 +902,26 @@
 					}
 				}
 				while (canRepeat);
+				decodedFrames += result;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * An auto-repeat jump: once the line has played <code>frame</code> frames past the frame offset, it plays the
+	 * sample at <code>sampleIndex</code>.
+	 */
+	private static final class RepeatMark
+	{
+		private final int frame;
+		private final int sampleIndex;
+
+		RepeatMark(int pFrame, int pSampleIndex)
+		{
+			frame       = pFrame;
+			sampleIndex = pSampleIndex;
+		}
 	}
 
 	/**
